When a CaseValueFunction is built with the wrong receiver, the failure says nothing about which caseId was being evaluated. A missing argsFactory or argsViewModelFactory gives a NullPointerException with no message at all, and an unknown caseId is reported without its receiver. The comment on invoke also wrongly promises a fallback branch for unlisted ids. Make every such failure name the caseId and say what was expected and what was found, and correct the comment. Exception types, and the results for valid receivers, must stay as they are.

CaseValueFunction pairs an integer with an untyped receiver, so the compiler cannot check that the two belong together. Any mismatch only appears inside invoke, and the text of the exception is then the main clue to which construction was wrong. That makes the quality of these messages part of this class's job, more than it would be in a class with typed parameters.

Today every numbered branch starts with a plain cast such as receiver as CartActivity. If the receiver has another type, the runtime throws a ClassCastException that typically names the two classes, but not the caseId. If the receiver is null, Kotlin throws a NullPointerException saying that null cannot be cast to the target type, again without the caseId. The reader has to map a line number or a class name back to a branch by hand.

The two branches with !! are worse. Branch 22 evaluates fragment.argsFactory!! and branch 1 evaluates sheet.argsViewModelFactory!!. When either property is null, the NullPointerException has no message, so nothing in it says that a factory was unset. These factories are probably injected, which would make a null here a wiring or lifecycle mistake that deserves to be named in the exception.

Branch 3 has a second cast hidden inside its call: the result of CaseDispatchFunction(2, sheet) is cast to String. A failure there looks much like a failure of the receiver cast, although the receiver is fine and the nested value is at fault. The message should therefore say which value was wrong as well as which type was expected. For that reason I want the checking code to take a role description and not assume that it always checks the receiver.

I considered wrapping the whole when in a try/catch that rethrows with the caseId added. That is shorter, but it would also catch a ClassCastException or NullPointerException thrown deep inside loadOrderDetail or a factory's create, and would blame this dispatch for it. Checking each value at the point where it is cast keeps the new wording limited to the failures this class actually detects.

So I add a reified private helper, requireType, which returns the value when it has the requested type and throws otherwise, plus a thin receiverAs wrapper that passes the receiver. Being inline and reified, the helper can run a real is check and read the expected class name without each branch passing a class object. A small failNullMember function returns Nothing, so it fits after the elvis operator in branches 22 and 1.

The exception types need care. requireNotNull or checkNotNull would read naturally, but they throw IllegalArgumentException and IllegalStateException, which differs from what the casts and !! throw now. I keep NullPointerException for null and ClassCastException for a wrong type, so a caller that catches either one still does. Only the message text changes, and nothing should be parsing that.

Take CaseValueFunction(0, activity) where activity is an OrderDetailActivity. Under the present lines the cast fails with a ClassCastException that does not mention 0. Under the new lines it is still a ClassCastException, but the message starts with "caseId 0: receiver is", followed by the actual class name, then ", expected" and the full name of CartActivity. With a null receiver the type is NullPointerException and the text begins "caseId 0: receiver is null, expected".

The else branch already throws an IllegalArgumentException, but its text stops at the number. CaseValueFunction(19, null) gives "unknown caseId 19" today and will give "unknown caseId 19 for receiver null"; a non-null receiver puts its class name there instead. The old text remains as the start of the message. The comment on invoke says that unlisted ids fall to an ArtistInfoFragment branch, which contradicts this else, and it also says that the receiver is cast without checks, so I rewrite both statements.

Valid calls must not change. Branch 21 still accepts any List, because a check against List<*> ignores the element type. Branch 20 still returns null when the product_sale_status extra is absent, branch 17 still falls back to an empty string, and branch 6 still falls back to -1L; absent extras are legitimate inputs there, not errors. In branch 3 I keep the nested call in argument position, so sheet.stateFactory is still read before CaseDispatchFunction runs.

A test should pin down the type and the message together: a wrong receiver for one id, a null receiver for the same id, and an unlisted id with and without a receiver. Branch 21 is the easiest to exercise, since listOf(1, 2) must still return 2, while a String receiver must give a ClassCastException containing "caseId 21" and "java.util.List". For branches 22 and 1, a test with the factory left null should see a NullPointerException that names the property, though that probably needs a fragment that can be constructed in the test environment.

@@ -29,45 +29,48 @@
  */
 class CaseValueFunction constructor(val caseId: Int, val receiver: Any?) : Function0<Any?> {
     /**
-     * Works like CaseDispatchFunction: the branch is chosen by caseId, receiver is cast without
-     * checks, and any unlisted id falls to the ArtistInfoFragment branch.
+     * Works like CaseDispatchFunction: the branch is chosen by caseId. Each branch checks the type
+     * of receiver first: null gives a NullPointerException, another type a ClassCastException, and
+     * both messages name the caseId. Any unlisted id throws an IllegalArgumentException.
      */
     override fun invoke(): Any? {
         return when (caseId) {
             28 -> {
-                val fragment = receiver as ZalnoTraFragment
+                val fragment = receiverAs<ZalnoTraFragment>()
                 fragment.stateFactory.create(fragment)
             }
             27 -> {
-                (receiver as OrderDetailActivity).viewModel.loadOrderDetail()
+                receiverAs<OrderDetailActivity>().viewModel.loadOrderDetail()
                 Unit
             }
             26 -> {
-                val context = (receiver as MyInformationFragment).requireContext()
+                val context = receiverAs<MyInformationFragment>().requireContext()
                 CouponActivity.start(context, null, null, null)
                 Unit
             }
-            25 -> (receiver as OrderCancelResultActivity).intent
+            25 -> receiverAs<OrderCancelResultActivity>().intent
                 .getStringArrayListExtra("KEY_ORDER_ITEM_UUID_LIST") ?: emptyList<String>()
             24 -> {
-                val fragment = receiver as CheckMyAccountFragment
+                val fragment = receiverAs<CheckMyAccountFragment>()
                 fragment.viewModelFactoryProvider.create(fragment)
             }
-            23 -> (receiver as ZalnoTraTracker).createImpressionLogger(Section.best_gift)
+            23 -> receiverAs<ZalnoTraTracker>().createImpressionLogger(Section.best_gift)
             22 -> {
-                val fragment = receiver as GiftListFragment
-                fragment.argsFactory!!.create(fragment, fragment.giftListType)
+                val fragment = receiverAs<GiftListFragment>()
+                val argsFactory = fragment.argsFactory
+                    ?: failNullMember("GiftListFragment.argsFactory")
+                argsFactory.create(fragment, fragment.giftListType)
             }
             // Accepts any List regardless of element type; only the size is read.
-            21 -> (receiver as List<*>).size
+            21 -> receiverAs<List<*>>().size
             // Unlike the other string extras, this one returns null when absent, with no
             // empty-string fallback.
-            20 -> (receiver as Activity).intent.getStringExtra("product_sale_status")
+            20 -> receiverAs<Activity>().intent.getStringExtra("product_sale_status")
             // kind 19: not handled: compose-material3's own lambda (internal field read), merged in by R8.
             // kind 18 (a tab indicator state): not handled; nothing builds it.
-            17 -> (receiver as GiftCardRecommendationActivity).intent.getStringExtra("giftCardImageUrl") ?: ""
+            17 -> receiverAs<GiftCardRecommendationActivity>().intent.getStringExtra("giftCardImageUrl") ?: ""
             16 -> {
-                val item = receiver as CouponItem2
+                val item = receiverAs<CouponItem2>()
                 // The coupon's link click goes to the item's action handler, which opens the
                 // coupon's link; an item without a handler does nothing.
                 item.actionHandler?.onEntityUpdated(CouponEvent.LinkButtonClick(item))
@@ -76,11 +79,11 @@
             // kind 15 (OrderListActivity's log service): not handled; nothing builds it.
             // kind 14: not handled; nothing builds it.
             13 -> {
-                val parcelableExtra = (receiver as GiftCheckoutActivity).intent
+                val parcelableExtra = receiverAs<GiftCheckoutActivity>().intent
                     .getParcelableExtra<Parcelable>("orderInfo")
                 (parcelableExtra as? GiftOrderInfo) ?: GiftOrderInfo()
             }
-            12 -> (receiver as SolveViaDetailActivity).resources.displayMetrics.widthPixels
+            12 -> receiverAs<SolveViaDetailActivity>().resources.displayMetrics.widthPixels
             // kind 11 (a rounded-corner drawer): not handled; nothing builds it.
             // kind 10 (a virtual-account info load): not handled; nothing builds it.
             // kind 9: not handled; nothing builds it (compose-animation's Transition internals, merged in by R8).
@@ -89,21 +92,46 @@
             // internal TextFieldSelectionManager), merged in by R8.
             // -1 stands for "no reference id" both when the extras are absent and when the key is
             // missing.
-            6 -> (receiver as RegisterAnniversaryActivity).intent.extras?.getLong("reference_id", -1L) ?: -1L
+            6 -> receiverAs<RegisterAnniversaryActivity>().intent.extras?.getLong("reference_id", -1L) ?: -1L
             // 5: not handled: an androidx.activity internal lambda over its shrunk class i_2 (method d), merged in by R8.
             // kind 4 (a coupon view model tooltip): not handled; nothing builds it.
             3 -> {
-                val sheet = receiver as RecommendBottomSheet
-                sheet.stateFactory.create(sheet, CaseDispatchFunction(2, sheet).invoke() as String)
+                val sheet = receiverAs<RecommendBottomSheet>()
+                sheet.stateFactory.create(
+                    sheet,
+                    requireType<String>(CaseDispatchFunction(2, sheet).invoke(), "CaseDispatchFunction(2) result")
+                )
             }
-            2 -> (receiver as ProductDetailActivity).getColor(R.color.gray_scale01)
+            2 -> receiverAs<ProductDetailActivity>().getColor(R.color.gray_scale01)
             1 -> {
-                val sheet = receiver as MembershipNudgingBottomSheet
-                sheet.argsViewModelFactory!!.create(sheet)
+                val sheet = receiverAs<MembershipNudgingBottomSheet>()
+                val argsViewModelFactory = sheet.argsViewModelFactory
+                    ?: failNullMember("MembershipNudgingBottomSheet.argsViewModelFactory")
+                argsViewModelFactory.create(sheet)
             }
-            0 -> (receiver as CartActivity).intent.getStringExtra("temp_cart_id")
+            0 -> receiverAs<CartActivity>().intent.getStringExtra("temp_cart_id")
             // Nothing builds any other caseId; it throws.
-            else -> throw IllegalArgumentException("unknown caseId " + caseId)
+            else -> throw IllegalArgumentException(
+                "unknown caseId " + caseId + " for receiver " + receiver?.javaClass?.name
+            )
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = requireType<T>(receiver, "receiver")
+
+    /**
+     * Returns [value] as [T]. Throws the same exception types as a plain cast, but the message
+     * names the caseId and, through [role], the value that was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("caseId $caseId: $role is null, expected $expected")
+        }
+        throw ClassCastException("caseId $caseId: $role is ${value.javaClass.name}, expected $expected")
+    }
+
+    private fun failNullMember(member: String): Nothing =
+        throw NullPointerException("caseId $caseId: $member is null")
 }
